After the game restarts from the beginning, levels past 30 don't play as designed. Each one sends too many enemies and spawns them too fast, because the count and interval carry over from the previous playthrough. Every level L past 30 should always send L + 30 enemies, one every 1030 - L ms, however the level was reached.

When a new level past 30 starts, tick does not look the values up. It increments maxEnemies, copies that into numberOfEnemies, and decrements time. The constructor comments admit that this gives L + 30 enemies and 1030 - L ms only "provided every level is entered in turn". The game's restart path breaks that condition. It puts levelNumber back to -1 and numberOfEnemies back to 10, but it never touches maxEnemies or time. A second run therefore starts level 31 from whatever the first run left behind. The current level is also saved to preferences, so a resumed game that sets levelNumber directly would probably hit the same drift.

Take a player who reached level 32, then restarted and played back up to 31. With the current lines, maxEnemies goes from 62 to 63 and time from 998 to 997. Level 31 sends 63 enemies at more than 997 ms each. With the new lines it sends 61 at more than 999 ms, exactly as on the first run.

One option is to reset maxEnemies and time in the restart code. That would only cover one caller, and it would still depend on every level being entered in turn. Computing both values from levelNumber inside the newLevel branch makes each level depend only on its number. maxEnemies becomes levelNumber + 30, and time becomes 1030 - levelNumber. I keep both public fields and still write to them. Anything that reads them, including the spawn check that compares against time, keeps working. Their starting values of 60 and 1000 stay, and they are now described as what level 30 would give.

Within a single unbroken run the numbers are unchanged: level 31 gives 61 and 999, and level 35 gives 65 and 995. That keeps the later comment about level 35 true. Very high levels behave as before: from level 1031 on, time is negative, so a spawn can happen every tick. A test should advance to level 32, reset levelNumber to -1 the way a restart does, advance back to 31, and assert numberOfEnemies is 61 and time is 999. It should also jump levelNumber to 39 and, after one newLevel tick, expect 69 enemies and a 991 ms interval.

@@ -85,12 +85,11 @@
         random = new Random();
         sniperCount = 0;
         tankCount = 0;
-        // maxEnemies grows by one before it is used on every level past 30. Level 31 sends 61
-        // enemies, level 32 sends 62, and level L sends L + 30, provided every level is entered in
-        // turn.
+        // maxEnemies is recomputed from levelNumber on every level past 30, so level L sends
+        // L + 30 enemies however it was reached. 60 is the value level 30 would give.
         maxEnemies = 60;
-        // time shrinks by one before it is used on every level past 30. Level 31 spawns every 999
-        // ms, level 40 every 990 ms, and level L uses 1030 - L milliseconds.
+        // time is recomputed from levelNumber on every level past 30, so level L spawns every
+        // 1030 - L milliseconds. 1000 is the value level 30 would give.
         time = 1000;
     }
 
@@ -257,15 +256,14 @@
             // after level 30, each level has one more enemy than the previous one and
             // the time between spawning units shrinks by one millisecond
             if (levelNumber > 30) {
-                // Past level 30 the count is not looked up; it grows from the value left by the
-                // previous level. Entering level 31 sets maxEnemies to 61, and the line below
-                // copies that into numberOfEnemies.
-                maxEnemies++;
+                // Past level 30 the count and interval come from levelNumber itself, not from
+                // whatever the previous level left behind. A restart back to level -1 or a jump to
+                // a later level therefore still gives level 31 61 enemies and level 35 65.
+                maxEnemies = levelNumber + 30;
                 numberOfEnemies = maxEnemies;
                 // The interval for levels past 30 lives in this field, which the spawn check
-                // further down reads. It drops by one millisecond per level: 1000 becomes 999 at
-                // level 31 and 998 at level 32.
-                time--;
+                // further down reads: 999 ms at level 31 and 998 at level 32.
+                time = 1030 - levelNumber;
             }
 
             // enemy base health grows with the level
